On the car brand screen, the letter index bar does nothing when the touched letter has no brands. The list stays on whatever group it showed before, so a finger sliding over a gap sees rows unrelated to the letter under it, and the bar looks broken.

Touching such a letter should take the list to the first brand of the next letter that has brands, or of the closest earlier letter when none follows. Letters that do have brands must keep working as they do now. Bar entries that are not plain A to Z letters and match no brand should still leave the list alone.

The listener registered in the constructor walks the rows from the top and calls `listView.setSelection(i)` on the first one whose `getFirstchar()` equals the touched letter, ignoring case. If the loop runs out, nothing happens. The comment above it says so openly: a letter no brand has leaves the list where it is. So this is a choice rather than a slip, but it is a poor one for an index bar, because the user gets no sign that the touch was received and the rows on screen belong to some other letter.

Take brands with first letters A, A, B, D. Touching B selects row 2 today, which is right. Touching C compares against all four rows, matches none, and returns without moving. If the list was at the top, it still shows A while the finger is on C. With the new lookup, B still gives row 2, and C gives row 3, the first D. Touching Z, which also does nothing now, gives row 3 as well, since D is the closest letter before it.

I prefer the next letter over the previous one because that is where the missing group would sit: in a sorted list, the place for C is directly in front of D. Falling back to an earlier letter is only for the end of the alphabet, where nothing follows. In that case I go to the first brand of that earlier group and not to the very last row, so the landing place is always the start of a letter group, just as it is for an exact hit.

The decision no longer fits comfortably inside the anonymous listener, so I move it into a private method that takes the touched string and returns a row, with `ListView.INVALID_POSITION` for no answer. The listener then only selects the row if there is one. The exact match is tested first for every row and returns at once, using the same `equalsIgnoreCase` call on the touched string, so every touch that finds a brand today ends on the same row. An exact match further down also beats any neighbour already noted, because the neighbours are used only after the loop has finished.

The nearest-letter comparison must be confined to real letters. An index bar may well carry an entry such as "#", and ordering that against A to Z by character code would send the list somewhere arbitrary. A small helper therefore turns a string into an upper-case letter only if it is exactly one character in the range A to Z, and otherwise yields a marker value. If the touched entry is not a letter, only the exact comparison counts, so "#" with no matching brand still leaves the list alone, and "#" with matching brands still jumps to the first of them.

Rows need the same care. A null `firstchar` never matches today because `equalsIgnoreCase` returns false for null, and it must not become a neighbour either; the helper returns the marker for null and the loop skips the row. A row with a longer string in that field is skipped in the same way, though it can still be matched exactly. An empty list never enters the loop, gives the invalid position and causes no selection.

I considered building a table of groups once and looking letters up in it. It would have to be rebuilt whenever the list contents change, and the adapter holds the list it is handed, which the activity probably may fill later. Scanning the live rows on each touch avoids a stale table. It also costs no more than now for a missing letter, because the present loop already visits every row in that case. Keeping the smallest later letter and the largest earlier one, rather than the first later one met, also means rows with odd or missing letters in between do no harm.

Nothing changes for the caller. `SelectCarBrandActivity` constructs the adapter with the same arguments, and the constructor signature stays as it is. The comment at the top of the source and the class description both speak of the jump, so they need to mention the neighbouring letter; the remark in the listener about staying put would become false and goes away with the loop.

A test should capture the listener, fire it with letters and check the selected row. With A, A, B, D it should pin B and b to row 2, and C and Z to row 3. With a list starting at B, touching A should give row 0. It should also check that "#" selects nothing when no brand has it, that rows with a null letter are never chosen, and that an empty list leads to no selection at all.

@@ -1,8 +1,9 @@
 /*
  * Shows brands with letter headers and links a MyLetterListView to the list view. The constructor
- * registers the letter listener, which scans the adapter's own rows, so the list must be sorted by
- * first letter both for that jump and for getView, which shows a header only where the letter
- * changes. The list must not be null.
+ * registers the letter listener, which scans the adapter's own rows for the touched letter or, if no
+ * brand has it, for the nearest letter that has brands. The list must be sorted by first letter both
+ * for that jump and for getView, which shows a header only where the letter changes. The list must
+ * not be null.
  */
 package com.selvito.feibotong.adapter;
 
@@ -24,9 +25,13 @@
 
 /**
  * Car brands sorted by first letter, each letter group headed by the letter; touching a letter on
- * the index bar scrolls the list to the first brand with it.
+ * the index bar scrolls the list to the first brand with it. A letter without brands leads to the
+ * next letter that has some, or to the closest earlier one if none follows.
  */
 public class CarBrandListAdapter extends BaseAdapter {
+    // Stands for a first letter that is missing or not in A to Z, and so has no neighbours.
+    private static final char NO_LETTER = '\0';
+
     private final Context context;
     private final List<CarBrandEntity> list;
 
@@ -37,13 +42,9 @@
         letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Linear scan from the top, so the first brand with the letter wins; a letter no
-                // brand has leaves the list where it is, and a null firstchar never matches.
-                for (int i = 0; i < getCount(); i++) {
-                    if (s.equalsIgnoreCase(getItem(i).getFirstchar())) {
-                        listView.setSelection(i);
-                        return;
-                    }
+                int position = findPositionForLetter(s);
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelection(position);
                 }
             }
         });
@@ -62,6 +63,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row to show for an entry of the index bar: the first brand with that letter, else the first
+     * brand of the nearest later letter, else of the nearest earlier one. INVALID_POSITION if the
+     * entry matches no brand and is not a letter, or if no brand has a letter.
+     */
+    private int findPositionForLetter(String s) {
+        char wanted = toLetter(s);
+        int next = ListView.INVALID_POSITION;
+        int previous = ListView.INVALID_POSITION;
+        char nextLetter = NO_LETTER;
+        char previousLetter = NO_LETTER;
+        for (int i = 0; i < getCount(); i++) {
+            String firstchar = getItem(i).getFirstchar();
+            // Scanned from the top, so the first brand with the letter wins; null never matches.
+            if (s.equalsIgnoreCase(firstchar)) {
+                return i;
+            }
+            char letter = toLetter(firstchar);
+            if (wanted == NO_LETTER || letter == NO_LETTER) {
+                continue;
+            }
+            if (letter > wanted) {
+                if (next == ListView.INVALID_POSITION || letter < nextLetter) {
+                    next = i;
+                    nextLetter = letter;
+                }
+            } else if (previous == ListView.INVALID_POSITION || letter > previousLetter) {
+                previous = i;
+                previousLetter = letter;
+            }
+        }
+        return next != ListView.INVALID_POSITION ? next : previous;
+    }
+
+    private static char toLetter(String s) {
+        if (s == null || s.length() != 1) {
+            return NO_LETTER;
+        }
+        char c = Character.toUpperCase(s.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : NO_LETTER;
     }
 
     @Override
